The payment confirmation screen shows the transaction ID as plain row text and gives no way to take it elsewhere. Someone who needs the ID for an email, a note or a support call has to retype it by hand, and one wrong character makes it useless.

A long press on the transaction ID row should put exactly the displayed ID on the clipboard. The user should get a brief confirmation that it worked, without a second one on Android versions that already announce copies. A blank ID must never replace what is on the clipboard.

The subscriber for "Payment Transaction ID" does one thing with a successful result: it assigns the string to transactionIdView.value. The string then exists only as text on the row. This code attaches no gesture to it, so the user can read the ID and nothing more. Among the values on a payment confirmation, this is the one people most often need to repeat exactly somewhere else, and it is the worst one to type by hand.

The natural place to add copying is the point where the ID arrives. Inside that success branch I have the exact string that goes on the row, so I can hand the same string to the clipboard. The alternative is to attach a listener while the views are being set up and read the text back from the row later. That relies on how the row's value reads back, and it needs a rule for a press that comes before any ID has arrived. Capturing the delivered string avoids both questions.

I also consider routing the press through the view model, since the file header says the Done button and the push toggle only forward there. Copying changes no payment or push state, though, and it needs a system service that the activity can fetch directly. Sending it through the view model would only bring it back to the activity. I keep it on the screen and say so in the header, so the exception is deliberate and documented.

For the gesture I choose a long press over a tap. A tap is easy to trigger by accident while scrolling, and replacing the clipboard is a side effect the user should intend. The listener returns true, so the press counts as handled, and by default the platform gives haptic feedback for a handled long press. The weakness is that nothing on the row advertises the gesture. A visible copy icon would need layout work and is better treated as a separate step.

A blank ID needs care. The next subscriber, keyed "Payment Transaction ID visible", suggests that a confirmation can lack a usable ID, and the row is probably hidden then. I do not want to depend on those two results agreeing, so the row is long-clickable only when the ID is not blank. Order matters here: setting a long-click listener makes a view long-clickable as a side effect, so the flag has to be set after the listener. The other way round, the blank case would quietly become active again.

Take the ID "A1B2-3344". Under the present lines the row shows "A1B2-3344", and holding it copies nothing. Under the new lines the row shows the same text, and a long press puts a plain text clip reading "A1B2-3344" on the clipboard. Now take an empty string. At present the row's value becomes empty and that is all. With the change the value is still set to empty, isNotBlank gives false, the row does not respond to a long press, and whatever the user copied earlier survives.

Confirmation depends on the platform version. From API 33 Android shows its own overlay when something is copied, so an extra toast would say the same thing twice. Below that the system is silent, and the user would be left guessing. I therefore show a short toast only when SDK_INT is below TIRAMISU. On API 32 the user sees "Transaction ID copied"; on API 33 only the system overlay appears.

The message and the clip label are private constants next to the extra keys, with a comment saying they are not keys, because that block otherwise holds names used for Intent extras. They are literal English text. If the app is translated, they should move to string resources, which means touching another file; I accept that limit here rather than widen the change.

Repeated results are harmless. If the live value delivers again, the row gets the new text and a new listener holding the same new string, so the two cannot drift apart. The failure branch still goes to onErrorSubmitted and touches neither. Everything I add to the class is private, so MakePaymentActivity, which opens this screen through the start function, has nothing to adapt. One thing still has to be checked on a device: that no child view inside the row takes the long press before the row does.

A test should open the confirmation with a known ID, long-press the row and compare the primary clip's text with that ID. A second should put some text on the clipboard, open the screen with a blank ID, attempt the long press and find the earlier text intact. A third pair, one run at API 32 and one at API 33, should pin that the toast appears only on the older version. GooglePayTest and MakePaymentTest already follow through to this screen, so either is a reasonable model for reaching it.

@@ -5,16 +5,21 @@
  * activity subscribes to a set of keyed live values from the view model and copies each success
  * into a cached view or a visibility flag; each failure goes to onErrorSubmitted. The Done button
  * and the push toggle only forward to the view model, and a navigator event from it opens the
- * dashboard.
+ * dashboard. A long press on the transaction ID row is the one input handled here without the view
+ * model: it copies the ID to the clipboard.
  */
 package com.solretia.weenergies.screens.paymentconfirmation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
 import com.solretia.weenergies.base.BaseMvvmActivity
@@ -200,7 +205,7 @@
             (getOrPut("Payment Transaction ID",
                 TransactionIdLiveDataFactory(this)) as PublisherLiveData<UIModelResult<String>>).subscribe { result ->
                 result.fold({ onErrorSubmitted(it) }) { transactionId ->
-                    transactionIdView.value = transactionId
+                    this@PaymentConfirmationActivity.handleTransactionId(transactionId)
                 }
             }
             (getOrPut("Payment Transaction ID visible",
@@ -252,6 +257,35 @@
             } else {
                 paymentMethodView.setPaymentTypeDrawableVisibility(View.GONE)
             }
+    }
+
+    /**
+     * Shows the transaction ID and lets a long press on its row copy that same string. A blank ID
+     * leaves the row inert, so it never replaces what the user already has on the clipboard.
+     */
+    private fun handleTransactionId(transactionId: String) {
+        transactionIdView.value = transactionId
+        transactionIdView.setOnLongClickListener {
+            copyTransactionId(transactionId)
+            // Reports the press as handled, which also triggers the platform's haptic feedback.
+            true
+        }
+        // Must follow the listener, because setting a listener makes the view long-clickable.
+        transactionIdView.isLongClickable = transactionId.isNotBlank()
+    }
+
+    /**
+     * Puts the ID on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId))
+
+        // From API 33 the system shows its own overlay for every copy, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -288,6 +322,13 @@
         private const val PAYMENT_DATE = "payment_date"
         private const val TOTAL_PAYMENT_AMOUNT = "total_payment_amount"
         private const val TRANSACTION_ID = "transaction_id"
+
+        /**
+         * These two are not extra keys: the first labels the copied transaction ID on the
+         * clipboard, the second is the message that confirms the copy.
+         */
+        private const val CLIP_LABEL = "Transaction ID"
+        private const val COPIED_MESSAGE = "Transaction ID copied"
 
         /**
          * Begins the [PaymentConfirmationActivity] with some extras.
